The request object carries both the order total and the amount to pay, but nothing relates the two. Any code that wants to know how much is still unpaid, or whether the payment matches or exceeds the total, has to repeat the BigDecimal arithmetic itself. It is easy to get that wrong by using equals, which treats 100 and 100.00 as different. We want the request itself to answer these questions by value, with unset amounts handled predictably. The serialized form and the existing accessors must stay exactly as they are.

The class is a plain serializable request bean. It has private fields, a getter and setter for each, an explicit serialVersionUID and a static getter for that ID. The two money fields, orderTotalMoney and payMoney, are independent BigDecimals. The field comment says so directly: nothing in the class compares them or derives one from the other. The setters accept any pair, including nulls.

That gap is where the file's own job is thin. A request to add a trade service fee exists to move an amount to pay against an order total. Whoever handles the request almost certainly needs to ask whether the payment covers the total, is short of it, or goes over it, and how large the difference is. Today every consumer has to write that arithmetic itself. The most natural way to write it, payMoney.equals(orderTotalMoney), is a trap. BigDecimal.equals compares scale as well as value, so new BigDecimal("100.00") and new BigDecimal("100") are not equal, even though they are the same amount of money. Amounts arriving from different sources, such as a form, a database column or a calculation, will often differ in scale.

I want the request to answer those questions itself, by value. I plan four public methods and one private helper. The first, unpaidMoney, returns the signed difference orderTotalMoney minus payMoney. The three boolean methods, payMoneyExceedsOrderTotal, payMoneyMatchesOrderTotal and payMoneyBelowOrderTotal, compare with compareTo, so scale is ignored. The private hasBothAmounts keeps the null rule in one place.

Naming matters more than usual here, because this is a bean that is probably passed around and possibly turned into JSON or copied by property. A method called getUnpaidMoney or isFullyPaid would be picked up by bean introspection as a read-only property. A serializer could then start emitting an extra field, or a property-copy utility could try to find a matching setter. That would quietly change what goes over the wire. So none of the new public methods starts with get or is. The existing getSerialversionuid is already static, which keeps it out of introspection, and these names keep the new methods out the same way. Java serialization itself is unaffected: no fields change, and serialVersionUID is explicit, so adding methods does not alter the stream.

I also considered storing a derived field, for example computing unpaid money in the setters. I rejected that. It would add a field to the serialized form and would go stale depending on the order the setters run in. Deriving on demand from the two stored values is simpler and always consistent with them.

For unset amounts, unpaidMoney returns null when either amount is null. There is no meaningful difference to report, and returning zero would falsely suggest the payment matches. The boolean methods return false when either amount is null, so all three are false for an incomplete request. A caller can tell "unknown" apart from "known and not matching" by checking whether any of them is true, or by checking unpaidMoney for null. I document this on each method instead of throwing, because the setters deliberately accept nulls and the request may be built up field by field.

The sign convention for unpaidMoney needs to be explicit. A positive result is what remains unpaid. Zero means the payment equals the total. A negative result means payMoney is larger than the order total. I keep the sign rather than clamping at zero, because an overpayment is exactly the kind of thing a caller may want to detect, and clamping would hide it.

Some examples with concrete values. Take orderTotalMoney 100.00 and payMoney 100. Today the only check available in the codebase style is equals, which gives false. With the new methods, payMoneyMatchesOrderTotal is true and both other comparisons are false. unpaidMoney gives 0.00, because subtract takes the larger scale, 2.

Take orderTotalMoney 100.00 and payMoney 30.5. unpaidMoney gives 69.50 and payMoneyBelowOrderTotal is true. Take payMoney 120 against the same total. unpaidMoney gives -20.00 and payMoneyExceedsOrderTotal is true. With payMoney null, unpaidMoney is null and all three booleans are false.

Two comments have to change, because the methods make them false. The field comment above orderTotalMoney currently states that nothing in the class compares the two amounts. It now has to name the helpers, say that they compare by value ignoring scale, and say that they store nothing. The file header says values pass through plain accessors with no checks. That stays true of the setters, so I keep that sentence and add that read-only helpers relate the amount to pay to the order total without modifying either field. Everything else stays as it is: the field declarations, every getter and setter, the enum field, the serial ID and its static getter.

A unit test should pin down several things. The scale-insensitive match is one: 100.00 against 100 must give true for match and 0.00 for unpaid. The sign of unpaidMoney should be checked for both a short and an over payment. The test should confirm that each comparison method is false when either amount is null, and that unpaidMoney is null in that case. It should also check that exactly one of the three boolean methods is true whenever both amounts are set. Finally, a round trip through Java serialization should still restore the same field values, and bean introspection should report the same set of properties as before, which confirms that none of the new methods leaks in as a property.

@@ -1,7 +1,8 @@
 /*
  * Serializable request for adding a trade service fee. It carries the inquiry and pay order
  * numbers, order date and total, amount to pay, company type, operating unit, pay flag, supplier
- * and a free-text mark. Values pass through plain accessors with no checks.
+ * and a free-text mark. Values pass through plain accessors with no checks; a few read-only
+ * helpers compare the amount to pay with the order total without changing either field.
  */
 package com.elreno.pay.busi.bo;
 
@@ -23,8 +24,10 @@
 	private String payOrderNo;
 	private Date orderDate;
 	/**
-	 * orderTotalMoney and payMoney are separate BigDecimals. Nothing in this class compares them
-	 * or derives one from the other.
+	 * orderTotalMoney and payMoney are separate BigDecimals and the setters accept any pair. The
+	 * helpers unpaidMoney, payMoneyExceedsOrderTotal, payMoneyMatchesOrderTotal and
+	 * payMoneyBelowOrderTotal relate the two by value (compareTo, so scale is ignored); none of
+	 * them stores a derived value or changes the serialized form.
 	 */
 	private BigDecimal orderTotalMoney;
 	private String payOrderName;
@@ -38,6 +41,12 @@
 	private String payFlag;
 	private Long supplierId;
 	private String mark;
+	/**
+	 * Both money fields must be set before they can be compared or subtracted.
+	 */
+	private boolean hasBothAmounts() {
+		return orderTotalMoney != null && payMoney != null;
+	}
 	public String getMark() {
 		return mark;
 	}
@@ -81,11 +90,44 @@
 	public void setOrderTotalMoney(BigDecimal orderTotalMoney) {
 		this.orderTotalMoney = orderTotalMoney;
 	}
+	/**
+	 * Signed difference orderTotalMoney minus payMoney. A positive result is what is still unpaid,
+	 * zero means the payment matches the total and a negative result means payMoney is larger than
+	 * the order total. Returns null when either amount is unset. Named without a get prefix so bean
+	 * introspection does not pick it up as a property.
+	 */
+	public BigDecimal unpaidMoney() {
+		if (!hasBothAmounts()) {
+			return null;
+		}
+		return orderTotalMoney.subtract(payMoney);
+	}
 	public BigDecimal getPayMoney() {
 		return payMoney;
 	}
 	public void setPayMoney(BigDecimal payMoney) {
 		this.payMoney = payMoney;
+	}
+	/**
+	 * True when payMoney is strictly larger than orderTotalMoney. Compared with compareTo, so
+	 * 100 and 100.00 count as equal. False when either amount is unset.
+	 */
+	public boolean payMoneyExceedsOrderTotal() {
+		return hasBothAmounts() && payMoney.compareTo(orderTotalMoney) > 0;
+	}
+	/**
+	 * True when payMoney equals orderTotalMoney in value, ignoring scale. False when either
+	 * amount is unset.
+	 */
+	public boolean payMoneyMatchesOrderTotal() {
+		return hasBothAmounts() && payMoney.compareTo(orderTotalMoney) == 0;
+	}
+	/**
+	 * True when payMoney is strictly smaller than orderTotalMoney, i.e. part of the total is
+	 * still unpaid. False when either amount is unset.
+	 */
+	public boolean payMoneyBelowOrderTotal() {
+		return hasBothAmounts() && payMoney.compareTo(orderTotalMoney) < 0;
 	}
 	public String getPayFlag() {
 		return payFlag;
